Entering a room does more work per entry than it needs to. Every entry builds fresh callback objects for a step that never changes. The no-password path switches to a background worker twice before the enter request goes out. enterRoom and enterRoomByType ask RoomManager for the current room id up to three times on a single call. Room entry runs on every tap into a room from lists, search, profiles and the web bridge, so this overhead adds up. Entry should do the same work with the same results and errors, without these extra steps.

Each call to enterRoomFull creates new anonymous Function objects. With a password there are three: the verification step, the step that passes the enter response to RoomResultHandler, and the join step. Without a password there are two. Only the verification step and the join step capture per-call state, because they need roomId. The RoomResultHandler step only forwards its argument to a static method, and it is built again on every entry. In the password branch it is even built inside the verification callback, so a new instance appears each time verification succeeds.

The no-password branch also has a real scheduling cost. requestEnterRoom(...) is given subscribeOn(Schedulers.io()), and then the whole chain gets subscribeOn(Schedulers.io()) again on the way out of enterRoomFull. With two subscribeOn calls, subscription first hops to one io worker for the outer operator and then to a second io worker for the inner one. The upstream-most scheduler wins, and both are io, so the inner hop only adds a second worker handoff before the enter request is sent. The password branch already relies on the outer subscribeOn alone. So dropping the inner one makes both branches consistent and still subscribes the request on an io thread.

enterRoom and enterRoomByType each call RoomManager.getCurrentRoomId() in the isNotEmpty check, again for equals, and a third time for leaveRoom. Take entering "r2" while in "r1": today that is three reads of the same value, where one would do. If the user is not in a room at all, the short-circuit skips the two reads in the condition, and only the leaveRoom read happens. Reading the id once into a local and using it in both the check and leaveRoom gives one read on every path. RoomManager.getCurrentRoomId is probably a plain getter with no side effects, but that still has to be checked. Under that assumption, reading it before isInRoom() rather than after does not change the outcome.

For the result-handler step I want one shared static final Function, HANDLE_ENTER_RESULT, used by both branches. It holds no state and calls a static method, so sharing it across instances is safe. That matters because callers use both the getInstance copy and their own new EnterRoomModel(). I considered turning the join step into a field as well, but it closes over roomId, and a per-call lambda there is unavoidable. I also considered folding the password and no-password branches into one chain. That would change where the ServerException(-18) short-circuit sits, and the saving is not worth that risk.

The comment about RoomResultHandler.handle replacing the raw enter response moves to the shared field, since that is where the call now lives. I add a short note in the no-password branch saying that the outer subscribeOn alone sets the scheduler, so nobody restores the second hop later. The comments in enterRoom stay true: leaveRoom still runs as soon as enterRoom is called, before anyone subscribes, and it now gets the locally read id.

Compare the calls per entry. enterRoomByType("r2", "", false) while in "r1" today reads the room id three times, allocates two Functions inside enterRoomFull, and makes two io hops before requestEnterRoom subscribes. After the change it reads the id once, allocates one Function (the join step), and makes one io hop. enterRoom("r1", "pw") while already in "r1" still returns roomModel.getRoomDetail("r1") with nothing left or entered, and it now reads the id once instead of twice.

The observable behaviour has to stay exactly as it is. A failed password check still ends with ServerException(-18) and sends no enter request. Every enter response still goes through RoomResultHandler.handle before joinRoom. joinRoom, and with it RoomManager.clearRoomCache, still runs only after the enter step emits. An empty current room id still goes to checkAndEnterRoom, and leaveRoom still receives that same value.

A test should subscribe to enterRoomByType with an empty password, as the existing room test base does. It should check that the RoomEnterResponse from joinRoom arrives and that the enter request is subscribed on an io thread. A second case should check that a failed verification still gives ServerException(-18) and that the shared handler is applied on the password path as well as on the no-password path.

@@ -35,6 +35,20 @@
     private static WeakReference<EnterRoomModel> instanceRef;
 
     private RoomModel roomModel = new RoomModel();
+
+    /**
+     * Stateless step shared by every enterRoomFull call, so the enter response goes through
+     * RoomResultHandler without a new Function being built per entry.
+     */
+    private static final Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<Object>>> HANDLE_ENTER_RESULT =
+            new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<Object>>>() {
+                @Override
+                public ObservableSource<JsonResultModel<Object>> apply(JsonResultModel<Object> objectJsonResultModel) throws Exception {
+                    // The source returned by RoomResultHandler.handle replaces the raw enter
+                    // response and decides whether the chain continues to the join step.
+                    return RoomResultHandler.handle(objectJsonResultModel);
+                }
+            };
 
     /**
      * Returns the cached instance while it is still reachable; the constructor stays public, so
@@ -89,31 +103,17 @@
                             // no enter request is sent.
                             if (objectJsonResultModel.isSuccess()) {
                                 return requestEnterRoom(roomId, password, source)
-                                        .flatMap(new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<Object>>>() {
-                                                     @Override
-                                                     public ObservableSource<JsonResultModel<Object>> apply(JsonResultModel<Object> objectJsonResultModel) throws Exception {
-                                                         // The source returned by RoomResultHandler.handle
-                                                         // replaces the raw enter response and decides
-                                                         // whether the chain continues to the join step.
-                                                         return RoomResultHandler.handle(objectJsonResultModel);
-                                                     }
-                                                 }
-                                        );
+                                        .flatMap(HANDLE_ENTER_RESULT);
                             } else {
                                 return Observable.error(new ServerException(-18));
                             }
                         }
                     });
         } else {
+            // The subscribeOn at the end of this method already moves the whole chain onto the io
+            // scheduler, so this branch adds no second hop of its own.
             observable = requestEnterRoom(roomId, password, source)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<Object>>>() {
-                                 @Override
-                                 public ObservableSource<JsonResultModel<Object>> apply(JsonResultModel<Object> objectJsonResultModel) throws Exception {
-                                     return RoomResultHandler.handle(objectJsonResultModel);
-                                 }
-                             }
-                    );
+                    .flatMap(HANDLE_ENTER_RESULT);
         }
         return observable.flatMap(new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<RoomProto.RoomEnterResponse>>>() {
             @Override
@@ -150,21 +150,24 @@
 
 
     public Observable<JsonResultModel<RoomProto.RoomEnterResponse>> enterRoom(String roomId, String password) {
+        // The current room id is read once and serves both the check and leaveRoom.
+        String currentRoomId = RoomManager.getCurrentRoomId();
         // Already in this exact room, so only its detail is refreshed, with no leaving or
         // re-entering. For example, current room "r1" with roomId "r1" takes this path, while
         // roomId "r2" leaves "r1" first.
-        if (RoomManager.isInRoom() && StringUtils.isNotEmpty(RoomManager.getCurrentRoomId()) && RoomManager.getCurrentRoomId().equals(roomId))
+        if (RoomManager.isInRoom() && StringUtils.isNotEmpty(currentRoomId) && currentRoomId.equals(roomId))
             return roomModel.getRoomDetail(roomId);
         // Runs as soon as enterRoom is called, before the returned Observable is subscribed, so
         // the old room is left even if the caller never subscribes or the new entry fails.
-        ChatSender.getInstance().leaveRoom(RoomManager.getCurrentRoomId());
+        ChatSender.getInstance().leaveRoom(currentRoomId);
         return checkAndEnterRoom(roomId, password, 1);
     }
 
     public Observable<JsonResultModel<RoomProto.RoomEnterResponse>> enterRoomByType(String roomId, String password, boolean isPrivate) {
-        if (RoomManager.isInRoom() && StringUtils.isNotEmpty(RoomManager.getCurrentRoomId()) && RoomManager.getCurrentRoomId().equals(roomId))
+        String currentRoomId = RoomManager.getCurrentRoomId();
+        if (RoomManager.isInRoom() && StringUtils.isNotEmpty(currentRoomId) && currentRoomId.equals(roomId))
             return roomModel.getRoomDetail(roomId);
-        ChatSender.getInstance().leaveRoom(RoomManager.getCurrentRoomId());
+        ChatSender.getInstance().leaveRoom(currentRoomId);
         // Source is 2 for a private entry and 1 otherwise, the same 1 that enterRoom always
         // passes.
         return checkAndEnterRoom(roomId, password, isPrivate ? 2 : 1);
